When the skunk crouches or stands up, its squash and stretch lasts exactly one tick. The vertical spring offset jumps to its full value and is back at zero on the next tick, so the body pops instead of bouncing like something inflatable. Make the offset swing back and settle over several ticks, well within a second, starting from the same strength and direction as today. Poses other than standing and crouching should still show no offset. Renderers should also be able to ask for the offset at a point between two ticks, while the existing query keeps working.

The spring is worked out from scratch on every call of variantTick. A local starts at 0.0, becomes -0.7 when the last pose was standing and the current one is crouching, becomes 0.7 for the reverse, and is then written straight into pooltoySpring. No offset from the previous tick feeds into the new value, so the tick after a transition writes 0.0 unless the pose switches straight back. The comment there says as much: the offset is set for one tick only.

That matters because of how the value is used. The renderer scales the model by SCALE - spring sideways and SCALE + spring vertically, and its spring value probably comes from getVerticalSpringOffset. With SCALE at 1.3, a crouch gives 2.0 wide and 0.6 tall for a single tick, then 1.3 all round again. At twenty ticks a second that is a flicker of about fifty milliseconds. For a pooltoy the natural reading of a spring is a bounce, and the present code has no state that could produce one.

The smallest model that gives a bounce is a damped spring: the offset plus a velocity. Each tick the velocity is pulled against the offset by a stiffness, multiplied by a damping factor, and added to the offset. I prefer this to simply multiplying the offset by a fraction each tick. That would be shorter, but it only fades towards zero and never crosses it, so a squash would never turn into a small stretch. The overshoot is what makes it look inflated.

I pick a stiffness of 0.5 and a damping of 0.6. Take standing, then crouching, then staying crouched. Today the offsets are -0.7, 0.0, 0.0 and so on. With the spring they are -0.7, -0.49, about -0.217, about 0.012, about 0.146 and about 0.182, after which the value swings back, dips slightly below zero to about -0.044 and dies away. Standing up gives the same sequence with the signs flipped. The first value is exactly what it is today, so the strength and direction of the kick are kept.

A damped spring never quite reaches zero by arithmetic alone, so it needs a rest limit. I snap both offset and velocity to zero once each is below 0.01 in magnitude. Checking only the offset would be wrong: on the third tick after the kick the offset is near zero but the velocity is still about 0.23, and a slightly different tuning could stop the bounce dead in mid-swing. With both conditions the example comes to rest on the fifteenth tick after the kick, which is three quarters of a second.

The magnitude also has to stay safe for scaling. The offset starts at 0.7 with no velocity and loses energy from there, so the kick is its largest value. The vertical scale therefore never drops below 0.6 and the horizontal scale never below 0.6 either, the same extremes as now. A second transition during a bounce restarts the spring at plus or minus 0.7 with zero velocity. I do not add the new kick to whatever is left, because fast crouch toggling could then build up an offset large enough to push a scale below 0.6.

Other poses need a decision. At present any pose that is neither standing nor crouching gives 0.0 at once, and passing through such a pose breaks the pair so that no kick happens. If settling ran regardless of pose, a skunk that crouched and then started swimming would keep wobbling while horizontal. So settling happens only when the current pose is standing or crouching, and any other pose puts the spring straight to rest. The last-pose bookkeeping stays as it is, so the pair rule is untouched.

Once the offset moves through several values, twenty steps a second can look coarse on a fast display. I keep the offset from the previous tick, stored at the start of the spring update, and offer a second form of getVerticalSpringOffset that takes the partial tick and blends linearly between the two. The form without arguments returns the current tick's value as before, so whatever calls it today still compiles; what it sees differently is the tail after a kick. Moving the renderer to the blended form is a separate step.

With the blended form, the kick itself is also eased in: halfway through the crouching tick it gives -0.35, since the previous value is 0.0. The same applies when another pose cuts a bounce short, where the blend runs down to zero across that one tick. I find both acceptable, and they follow from the usual way of rendering between ticks.

The ordering in variantTick still holds. The spring is updated before the delegated calls, so the comment about getVerticalSpringOffset reflecting this tick remains true. The class description and the comment inside the method both speak of a one-tick offset, and both have to change with the behaviour.

A test should drive the pose and call variantTick. It should pin -0.7 on the crouching tick, -0.49 on the next within a small tolerance, a positive value by the fourth tick after the kick, and exactly 0.0 by the fifteenth and afterwards. It should also check the mirrored signs on standing up, a restart at 0.7 when standing interrupts a crouch bounce, 0.0 as soon as a swimming pose appears, and the blended value at 0.5 on the first crouching tick.

@@ -1,8 +1,8 @@
 /*
  * Makes a GasSkunk variant that never transfurs and that delegates max-health setup, transfur
- * colour and per-tick behaviour to ExpandedPooltoyBehavior. It also keeps a one-tick vertical
- * spring offset set by standing and crouching transitions. m_7378_ reapplies the max health cached
- * by setAttributes, so that method must have run beforehand.
+ * colour and per-tick behaviour to ExpandedPooltoyBehavior. It also keeps a vertical spring offset
+ * that standing and crouching transitions kick and that settles over the following ticks. m_7378_
+ * reapplies the max health cached by setAttributes, so that method must have run beforehand.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,11 +28,22 @@
 	public static final float SCALE = 1.3F;
 
 	/**
+	 * Spring tuning. A kick sets the offset; each tick the stiffness then pulls the velocity against
+	 * the offset and the damping scales it, until both are below the rest limit.
+	 */
+	private static final float SPRING_KICK = 0.7F;
+	private static final float SPRING_STIFFNESS = 0.5F;
+	private static final float SPRING_DAMPING = 0.6F;
+	private static final float SPRING_REST = 0.01F;
+
+	/**
 	 * Initialised to STANDING, so crouching on the first tick still counts as a
 	 * standing-to-crouching change.
 	 */
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
+	private float pooltoySpringOld;
+	private float pooltoySpringVelocity;
 	private double pooltoyMaxHealth;
 
 	public BasePooltoyGasSkunk(EntityType<? extends BasePooltoyGasSkunk> type, Level level) {
@@ -80,19 +91,30 @@
 		return this.pooltoySpring;
 	}
 
+	/**
+	 * Spring offset blended from the previous tick's value (0.0) to this tick's value (1.0), for
+	 * rendering between ticks.
+	 */
+	public float getVerticalSpringOffset(float partialTick) {
+		return this.pooltoySpringOld + (this.pooltoySpring - this.pooltoySpringOld) * partialTick;
+	}
+
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
-		// Spring offset when switching between standing and crouching
-		float spring = 0.0F;
+		this.pooltoySpringOld = this.pooltoySpring;
+		// Kick the spring when switching between standing and crouching, then let it settle while
+		// either pose is held. Crouching then standing gives 0.7, and the following standing tick
+		// gives 0.49. Any other pose stops the spring at once, and in between it breaks the pair
+		// and yields no kick.
 		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING)
-			spring = -0.7F;
+			this.resetSpring(-SPRING_KICK);
 		else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING)
-			spring = 0.7F;
-		// The offset is set for one tick only. Crouching then standing gives 0.7, and the
-		// following standing tick gives 0.0. Any other pose in between breaks the pair and yields
-		// no spring.
-		this.pooltoySpring = spring;
+			this.resetSpring(SPRING_KICK);
+		else if (pose == Pose.STANDING || pose == Pose.CROUCHING)
+			this.settleSpring();
+		else
+			this.resetSpring(0.0F);
 		this.pooltoyLastPose = pose;
 
 		// The spring state is refreshed first, so getVerticalSpringOffset reflects this tick
@@ -100,4 +122,17 @@
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	private void resetSpring(float offset) {
+		this.pooltoySpring = offset;
+		this.pooltoySpringVelocity = 0.0F;
+	}
+
+	private void settleSpring() {
+		this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringVelocity;
+		// Both must be small: the offset alone also passes zero in the middle of a swing.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST)
+			this.resetSpring(0.0F);
+	}
 }
